The default-browser lookup treats the resolved activity as confirmed whenever any default-matching candidate has the same activity class name, no matter which package that candidate belongs to. Two unrelated apps that both ship an activity with the same class name can therefore vouch for each other. Callers that need a stricter answer should be able to ask for a match that also requires the package to agree. Existing callers must keep today's class-name-only behaviour and results. Both the convenience lookup and the list-filling lookup should offer the stricter mode.

Today findDefaultBrowserResolver asks the package manager twice for the same intent with MATCH_DEFAULT_ONLY. It gets a list of candidate activities from queryIntentActivities and a single answer from resolveActivity. It then walks the candidates and accepts the resolved activity as soon as one candidate's activityInfo.name equals the resolved activity's activityInfo.name. The comment above the loop says this openly: only class names are compared, not package names.

That comparison is looser than the method's purpose. The check exists to confirm that the resolved activity really is one of the default-matching activities, and an Android activity is identified by its package and class together. Class names are not unique across apps. Two browsers built on the same embedding toolkit, or a browser and a repackaged fork of it, can easily expose an activity under the same fully qualified class name. If the system resolves to one of them while only the other appears in the default list, the loop still reports a match. A caller that then pins the intent with setComponent ends up targeting a package that never passed the default-only check.

I don't want to simply tighten the comparison for everyone. Callers rely on today's results, and the class-name-only rule may be deliberate, since some launchers and aliases report the same activity under different package views. So the stricter rule becomes an opt-in boolean, requireSamePackage. The existing signatures of resolveDefaultBrowser and findDefaultBrowserResolver stay as they are and delegate with false, so anything compiled against them behaves exactly as before. New overloads take the flag just before the context arguments.

I considered comparing by ComponentName instead, or checking only the package name. The code already compares names by plain string equality on activityInfo fields, and setComponent later reads activityInfo.packageName and activityInfo.name. Comparing exactly those two fields keeps the matching rule aligned with what setComponent will eventually target, and it needs no new imports. Checking only the package would accept a different activity of the same app, which answers a different question.

The comparison moves into a small private helper, isSameActivity, so the loop condition stays readable and both modes share one code path. The helper first requires equal class names, exactly as the current condition does. Without the flag it returns true at that point. With the flag it also requires the resolved package name to be non-null and equal to the candidate's. A null package on the resolved side counts as a mismatch rather than a wildcard. That is the conservative reading for a mode whose whole point is to be stricter.

Everything around the loop stays put. The early return when getPackageManager gives null is unchanged. resolved.addAll(activities) still runs after the loop whether or not a match was found, so the caller's list still receives every queried candidate in both modes. A null activityInfo would still throw inside the try and land in the existing catch, which logs and returns whatever resolveInfo held. That behaviour is the same as with the inline condition. The comment above the loop currently states that packages are never compared, which becomes false once the flag exists, so I rewrite it to describe both modes. The javadoc about the dropped candidate list moves to the overload that actually creates the new ArrayList.

Here is a concrete case. Say resolveActivity returns package com.a with class org.web.BrowserActivity, and queryIntentActivities returns a single candidate with package com.b and the same class. Under the present lines the names are equal, so the method returns the com.a ResolveInfo. With the new lines and requireSamePackage false, the result is the same. With the flag true, the class names match but com.a differs from com.b. The loop finishes without a match, the candidate is still added to resolved, and the method returns null. In a second case, the list holds com.a with org.web.BrowserActivity alongside other browsers. Both modes return the resolved info, because the first agreeing candidate satisfies both checks.

A test should pin these down with a mocked PackageManager. The same-class, different-package pair must give a match without the flag and null with it. The fully matching pair must match in both modes. A resolved info with a null packageName must be rejected only in strict mode. In every case the list passed in must end up holding all queried candidates. A further check should confirm that the original six-argument findDefaultBrowserResolver and five-argument resolveDefaultBrowser return the same object as the new overloads called with false.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 public final class OpenSystemBrowserHandler {
+    public static final ResolveInfo resolveDefaultBrowser(Intent url, Context viewContext, ContextHolder scope, View anchor, Extras data) {
+        return resolveDefaultBrowser(url, false, viewContext, scope, anchor, data);
+    }
+
     /**
      * Passes a new list that the caller never sees, so only the matched ResolveInfo (or null)
-     * comes back and the candidate list is dropped.
+     * comes back and the candidate list is dropped. When requireSamePackage is true, a candidate
+     * only confirms the resolved activity if both its class name and its package name agree.
      */
-    public static final ResolveInfo resolveDefaultBrowser(Intent url, Context viewContext, ContextHolder scope, View anchor, Extras data) {
-        return findDefaultBrowserResolver(url, new ArrayList<>(), viewContext, scope, anchor, data);
+    public static final ResolveInfo resolveDefaultBrowser(Intent url, boolean requireSamePackage, Context viewContext, ContextHolder scope, View anchor, Extras data) {
+        return findDefaultBrowserResolver(url, new ArrayList<>(), requireSamePackage, viewContext, scope, anchor, data);
     }
 
     public static final Intent setComponent(Intent intent, ResolveInfo resolveInfo, Context viewContext, ContextHolder scope, View anchor, Extras data) {
@@ -49,6 +54,11 @@
 
     @MaybeNull
     public static final ResolveInfo findDefaultBrowserResolver(Intent httpIntent, ArrayList resolved, Context viewContext, ContextHolder scope, View anchor, Extras data) {
+        return findDefaultBrowserResolver(httpIntent, resolved, false, viewContext, scope, anchor, data);
+    }
+
+    @MaybeNull
+    public static final ResolveInfo findDefaultBrowserResolver(Intent httpIntent, ArrayList resolved, boolean requireSamePackage, Context viewContext, ContextHolder scope, View anchor, Extras data) {
         ResolveInfo resolveInfo = null;
         try {
             PackageManager pm = viewContext.getPackageManager();
@@ -58,8 +68,9 @@
             // 65536 = MATCH_DEFAULT_ONLY
             List<ResolveInfo> activities = pm.queryIntentActivities(httpIntent, 65536);
             ResolveInfo resolveActivity = pm.resolveActivity(httpIntent, 65536);
-            // Matching compares activity class names only, not package names. If the resolved
-            // activity's name is found in no candidate, the loop ends and null is returned.
+            // Matching compares activity class names, and also package names when
+            // requireSamePackage is set. If no candidate agrees with the resolved activity, the
+            // loop ends and null is returned.
             if (activities != null && resolveActivity != null) {
                 int i = 0;
                 while (true) {
@@ -67,7 +78,7 @@
                         break;
                     }
                     ResolveInfo candidate = activities.get(i);
-                    if (resolveActivity.activityInfo.name.equals(candidate.activityInfo.name)) {
+                    if (isSameActivity(resolveActivity, candidate, requireSamePackage)) {
                         resolveInfo = resolveActivity;
                         break;
                     }
@@ -85,4 +96,17 @@
         }
         return resolveInfo;
     }
+
+    private static boolean isSameActivity(ResolveInfo resolved, ResolveInfo candidate, boolean requireSamePackage) {
+        if (!resolved.activityInfo.name.equals(candidate.activityInfo.name)) {
+            return false;
+        }
+        if (!requireSamePackage) {
+            return true;
+        }
+        // In strict mode a missing package name on the resolved side counts as a mismatch rather
+        // than a wildcard.
+        String resolvedPackage = resolved.activityInfo.packageName;
+        return resolvedPackage != null && resolvedPackage.equals(candidate.activityInfo.packageName);
+    }
 }
